The health user list reads the stored users only once, when the screen is created. If someone opens a user, changes something and comes back, the list can still show the old entry, and the add row still follows the old count.

Whenever the person returns to this screen, it should show the users as they are stored now, with the five-user cap applied to that count, without holding up the screen while they are read. Any swiped-open row may close when that happens. A deletion still in progress must remove exactly the user that was chosen, even if the list is refreshed meanwhile.

The screen fills its list in one place. initData calls mCommDBDao.getUsers() and assigns the result to users, and that happens during creation. onResume does nothing beyond calling its superclass. So once the screen exists, the only thing that ever alters the list is a successful delete made from this same screen.

That matters because this screen is a hub. Tapping a row opens UserDetailsActivity, and this screen stays underneath it. The details screen probably lets the person change what is stored, and whatever it writes has no route back to the list object here. The add row is different: it finishes this screen as it opens the add screen, so a newly added user already shows up through a fresh creation.

Take three stored users A, B and C. The person opens B, its stored record becomes B2, and they press back. Under the present lines onResume leaves users as A, B, C, so the old B is still displayed and a second tap hands the old B on again. With the new lines the return starts a read of the store, and the list becomes A, B2, C.

The add row has the same weakness. Its visibility is worked out from users.size() when the screen is built and again after a delete. If the store goes from four users to five while this screen sits in the background, the present lines keep offering the add row, because they still count four. After a reload the count is five, the comparison users.size()>=5 holds, and the row is hidden.

The natural hook is onResume, since it runs on every return whichever screen was in front. It also runs straight after creation, when initData has only just read the same data, so a small flag set in initData lets that first call pass without a second read. The first display is therefore built as it is today. Two other screens, FruitsActivity and HealthDietregimenActivity, start this one with a plain intent, and nothing about that start needs to change.

I considered calling getUsers() directly in onResume, which would be shorter. That would put a database read on the main thread at every return, just when the transition between screens should be smooth. The file already uses AsyncTask for the delete, and that task already calls the DAO from its background method through getDeviceInfo, so a second small task fits the existing style. It copies the DAO result in the background and gives it to the main thread, which alone touches users and the views.

Refilling the list needs some care about ownership. Today users is whatever object the DAO returned. I want to keep a single list object, because the adapter is built around it, so a reload empties it and fills it again. If the DAO happens to hold on to the list it returned, emptying it would damage the DAO's own state. So initData now adds the stored users to a list that belongs to this screen, and the field can be final.

The larger consequence is in DelUserTask. It keeps a row index, reads users.get(position) on the background thread to build the upload, and reads users.get(position) again when the response arrives. This is sound only while nothing else changes the list during the upload. Once a return can refill it, that assumption is gone, so making the screen refresh without touching the delete would introduce a real fault.

Suppose the list is A, B, C, D and the person deletes index 2, which is C. They leave the app during the upload and return, and by then A is no longer stored, so a refill gives B, C, D. Index 2 now means D. The server would have been told about C while the database lost D. If the task holds the User object picked at the moment of the tap, the upload, the database deletion and the list removal all concern C, whatever the list looks like when the response comes in.

There is also an ordering hazard between a load and a delete. A load can read the store after the upload has finished but before onPostExecute has deleted the row, and then deliver a list that still contains the deleted user. I handle this by allowing only one load to count: reloadUsers cancels the previous one before starting another, and a successful delete calls reloadUsers right after removing the row. Both the cancelling and the delivery happen on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so the outdated result cannot bring the user back.

The immediate users.remove(user) is still worth keeping, because in the ordinary case the row should vanish at once and not wait for another read. If the list was refilled during the upload, its entries are probably different objects and the removal may find nothing. The reload that follows then drops the row, since it reads the store after the deletion. When the upload fails nothing is deleted, and a load already under way can simply finish, because what it read is still right.

Leaving the screen also needs an answer. onPause cancels a running load, because the next onResume reads again anyway and a late result would only be replaced. If a delete finishes while the screen is paused, it may start a load of its own, and the next return cancels that one and starts afresh. I see no need for a queue or a pending marker on top of this.

Updating the views after a delete and after a reload is the same job: set the count on the list view, pass the list to the adapter, notify it, swipe the open row back and recheck the cap. I gather that in refreshUserViews so the two paths cannot drift apart. A reload can happen before any row has been touched, when there is probably no current item view, so the swipe back runs only if there is one. The cap check becomes a method of its own, shared with the initial set-up, with the same threshold of five. A return closes a row that was left swiped open, which seems acceptable, as the entry behind it may have changed.

A test should pin down four things. Changing a stored user and resuming the screen shows the new values, while the first resume after creation causes no second read. Growing the store from four users to five hides the add row on return, and going back to four shows it. Refilling the list during an upload still deletes the user that was tapped. A load that read the store before a deletion never puts the deleted user back on the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored health users in a swipe list and lets the person open, add or delete
  * them. initData loads the users from CommDBDAO before initUI builds the adapter around that same
- * list, so the order in onCreate matters. Tapping a row opens UserDetailsActivity with that User.
+ * list, so the order in onCreate matters. Every later return to the screen reads the stored users
+ * again in the background and refills that list.
+ * Tapping a row opens UserDetailsActivity with that User.
  * The add row opens AddUserDetailsActivity and closes this screen. Swiping a row reveals a
  * right-side button that starts DelUserTask, which uploads a modified copy of the user in the
  * background. On success it removes the user from the database and the list and sends a refresh
@@ -63,10 +65,11 @@
     private SwipeListView mListView;
     private SwipeAdapter mAdapter;
     /**
-     * One list object shared by the adapter, the row click handler and DelUserTask; initData
-     * replaces it with the DAO result before the adapter exists.
-     */
-    private List<User> users = new ArrayList<>();
+     * One list object shared by the adapter and the row click handlers. initData fills it before
+     * the adapter exists and showUsers refills it after each reload, so a row position is only
+     * good until the next refill. Touched on the main thread only.
+     */
+    private final List<User> users = new ArrayList<>();
     private CommDBDAO mCommDBDao;
 
     private ImageFetcher mImageLoader;
@@ -79,6 +82,14 @@
     MessageDetailDomain.Dialog dialog;
     View btn_left;
     private ProgressDialog mDialog;
+    /**
+     * The load whose result may still be shown, or null when none is running.
+     */
+    private LoadUsersTask mLoadUsersTask;
+    /**
+     * True from initData until the first onResume, which then has no need to read the users again.
+     */
+    private boolean mUsersFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Any return after the first display may follow a change made on another screen.
+        if (mUsersFresh) {
+            mUsersFresh = false;
+        } else {
+            reloadUsers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume reads the users again, so a result arriving later is of no use.
+        cancelUserLoad();
+        super.onPause();
     }
 
     private void initTitle() {
@@ -114,9 +136,53 @@
     private void initData() {
         context = getApplicationContext();
         mCommDBDao = CommDBDAO.getInstance(context);
-        users = mCommDBDao.getUsers();
+        // Copied into this screen's own list, because showUsers empties it later and that must
+        // not reach a list the DAO may still hold.
+        users.addAll(mCommDBDao.getUsers());
+        mUsersFresh = true;
         mImageLoader = new ImageFetcher(context);
         mImageLoader.setImageCache(ImageCache.getInstance(context));
+    }
+
+    /**
+     * Reads the stored users in the background and shows them. A load that is still running is
+     * dropped first, so only the latest read ever reaches the list.
+     */
+    private void reloadUsers() {
+        cancelUserLoad();
+        mLoadUsersTask = new LoadUsersTask();
+        mLoadUsersTask.execute();
+    }
+
+    private void cancelUserLoad() {
+        if (null!=mLoadUsersTask) {
+            mLoadUsersTask.cancel(false);
+            mLoadUsersTask = null;
+        }
+    }
+
+    /**
+     * Refills the shared list in place, so the adapter keeps working on the same object.
+     */
+    private void showUsers(List<User> storedUsers) {
+        users.clear();
+        users.addAll(storedUsers);
+        refreshUserViews();
+    }
+
+    /**
+     * Brings the list view, the adapter and the add row in line with the users list. Must follow
+     * every change to that list.
+     */
+    private void refreshUserViews() {
+        mListView.setSum(users.size());
+        mAdapter.updateData(users);
+        mAdapter.notifyDataSetChanged();
+        // A reload can come before any row has been touched.
+        if (null!=mListView.getCurrentItemView()) {
+            mListView.backToDefaultX(mListView.getCurrentItemView());
+        }
+        updateAddUserLayout();
     }
 
     private void initUI() {
@@ -127,8 +193,8 @@
         mWindwosWidth = metric.widthPixels;
 
         mListView = (SwipeListView) findViewById(R.id.swipeListView);
-        // The count given to the list view is reset after each deletion so it stays equal to
-        // users.size().
+        // The count given to the list view is reset after each deletion and reload so it stays
+        // equal to users.size().
         mListView.setSum(users.size());
         mAdapter = new SwipeAdapter(context, users, mWindwosWidth, mListView.getRightViewWidth());
 
@@ -137,12 +203,12 @@
             public void onRightItemClick(View v, int position) {
 
                 // Deletion is skipped while the list status is unCanPress; otherwise any open
-                // round dialog is closed before the progress dialog opens, and the row position
-                // goes to the task.
+                // round dialog is closed before the progress dialog opens, and the user in that
+                // row goes to the task, since a reload may shift the positions meanwhile.
                 if (mListView.mStatus!=SwipeListView.Status.unCanPress) {
                     DialogHelper.cancelRoundDialog();
                     DialogHelper.showRoundProcessDialog(UserListActivity.this, "\u6b63\u5728\u5220\u9664\u3002\u3002\u3002", false);
-                    new DelUserTask().execute(position);
+                    new DelUserTask(users.get(position)).execute();
                 }
             }
         });
@@ -171,8 +237,13 @@
                 finish();
             }
         });
-        // Caps the list at five users: with 4 users the add row shows, with 5 or more it is
-        // hidden.
+        updateAddUserLayout();
+    }
+
+    /**
+     * Caps the list at five users: with 4 users the add row shows, with 5 or more it is hidden.
+     */
+    private void updateAddUserLayout() {
         if (users.size()>=5) {
             mAddUserLayout.setVisibility(View.GONE);
         } else {
@@ -225,20 +296,41 @@
     };
 
 
+    /**
+     * Reads the stored users off the main thread. Once cancelled it never reaches onPostExecute,
+     * so an outdated result cannot replace a newer list.
+     */
+    class LoadUsersTask extends AsyncTask<Void,Void,List<User>>{
+        @Override
+        protected List<User> doInBackground(Void... params) {
+            return new ArrayList<User>(mCommDBDao.getUsers());
+        }
+
+        @Override
+        protected void onPostExecute(List<User> storedUsers) {
+            mLoadUsersTask = null;
+            showUsers(storedUsers);
+        }
+    }
+
     class DelUserTask extends AsyncTask<Object,Integer,HttpHealthUserDomain>{
         /**
-         * Holds the row index so onPostExecute removes the same user that was uploaded; stays -1
-         * until doInBackground runs.
+         * The list entry chosen for deletion. Held as an object and not as a row index, so
+         * onPostExecute deletes the user that was uploaded even if the list was refilled.
          */
-        private int position = -1;
+        private final User user;
+
+        DelUserTask(User user) {
+            this.user = user;
+        }
+
         @Override
         protected HttpHealthUserDomain doInBackground(Object... params) {
             Users delUsers = new Users();
             ArrayList<User> userlist = new ArrayList<User>();
-            position = (Integer) params[0];
             // Works on a copy so the status and portrait changes below never reach the displayed
             // user.
-            User usr = copyUser(users.get(position));
+            User usr = copyUser(user);
             // The upload carries status "2", an empty portrait and placeholder portrait data
             // instead of the stored values.
             usr.setStatus("2");
@@ -262,23 +354,17 @@
             // all present.
             if (null!=userDomain && null!=userDomain.getData() &&userDomain.getData().users.size()>0)
             {
-                // The database row is deleted using the original list entry, which is why this
-                // happens before the list removal.
-                mCommDBDao.deleteUser(users.get(position));
-                users.remove(position);
-                mListView.setSum(users.size());
-                mAdapter.updateData(users);
-                mAdapter.notifyDataSetChanged();
+                // The database row is deleted using the original list entry, not the copy that
+                // was changed for the upload.
+                mCommDBDao.deleteUser(user);
+                // Finds nothing if the list was refilled during the upload; the reload below
+                // drops the row in that case.
+                users.remove(user);
+                refreshUserViews();
                 mHandler.sendEmptyMessage(0);
 
-                mListView.backToDefaultX(mListView.getCurrentItemView());
-
-                // Rechecks the cap after deleting: 5 users become 4, so the add row shows again.
-                if (users.size() >= 5) {
-                    mAddUserLayout.setVisibility(View.GONE);
-                } else {
-                    mAddUserLayout.setVisibility(View.VISIBLE);
-                }
+                // Also discards a load that may have read the users before this deletion.
+                reloadUsers();
                 // Lets other screens that listen for this action reload their user data.
                 Intent deleteUserIntent = new Intent("com.welrerio.haier.data.user.refresh");
                 sendBroadcast(deleteUserIntent);
